When the lesson list opens, it starts waiting for the full-screen ad, and that wait has no end. If the ad fails to load, a background thread keeps checking every second for as long as the list stays on screen. If the ad loads very late, it appears over the list long after the user has started browsing. The wait should end when the ad reports a load failure, and it should also end after a reasonable default time. Screens that create the list should be able to choose a different limit, including no limit.

Today the fragment requests an interstitial in initAdFullscreen and then calls display_money. If flag_tai_quangcao is already 1, display_quangcao shows the ad at once. Otherwise it calls check_quangcao. That method starts a thread that sleeps one second at a time. After each second it posts a runnable to the check_hien_quangcao Handler, and that runnable calls display_money once the load flag is 1. The loop condition is only flag_quangcao == 0 && isAdded(). Two things end the loop: the ad being shown, or the fragment leaving its screen.

That causes two problems. StartAdFullscreenListener overrides only onAdLoaded, so nothing records a failed load. After a failure, flag_tai_quangcao stays 0 and flag_quangcao stays 0. The thread keeps waking up and posting a runnable every second, and that runnable does nothing, for the whole time the lesson grid is open. The second problem is that nothing bounds the wait. If the ad loads after forty or fifty seconds, show() still fires, and a full-screen ad covers a list the user is already scrolling.

What I want is a bounded wait with a sensible default. A caller should be able to change the limit through the usual fragment-arguments pattern. MainActivity creates the fragment with the plain constructor and no arguments, so the default has to apply when no arguments exist at all. I will add an argument key for the wait in seconds, a public default constant of 30, and an instance field initialised to that default. In onCreate I read the key with getArguments().getInt(key, default), and only when arguments are present. The fragment created by newInstance(String, String) has arguments but not this key, so it also gets the default. Arguments survive fragment recreation, so a chosen limit is not lost on rotation.

For callers that want a different limit, I will add a second factory, newInstance(int adWaitSeconds), next to the existing one. The existing newInstance(String, String) stays exactly as it is. A value of zero or less means no limit. That keeps the old unbounded behaviour available to any screen that wants it, and it gives a negative number a harmless meaning.

The code suggests other approaches. One is to wire the limit through Global the way the table name and ad unit ids are wired. But that value is shared across the application, and the wait is a per-screen choice, which is what fragment arguments are for. Another is to replace the polling thread with a direct show() from onAdLoaded. That would remove the thread entirely, but it changes when and from which thread show() happens, and it goes well beyond bounding the wait. Keeping the loop and tightening its exit conditions is the smaller and safer step.

For failures I will add a third static int flag, flag_loi_quangcao, in the same style as the other two. The class comments already say those flags are static and shared between instances, and I keep that design rather than mixing styles within the same mechanism. The listener gets an onAdFailedToLoad(int errorCode) override that calls super and sets the flag to 1. The InterstitialAd API this file uses, with isLoaded() and setAdListener, is the one where that callback takes an int error code, so the signature matches what AdListener offers here. onActivityCreated already resets both existing flags before calling initAdFullscreen. The new flag is reset in the same place, so a rebuilt view makes a fresh attempt. The comment there says "Both flags", and I will change it to cover all three.

display_quangcao changes slightly. When the ad is not loaded, it starts polling only if no failure has been recorded. Otherwise every later call to display_money after a failure would spawn a thread that exits on its first condition check, which is pointless. Its doc comment needs to mention this case. The loaded branch is untouched, so an ad that is already loaded is still shown immediately, whatever the limit.

In check_quangcao, the loop condition gains flag_loi_quangcao == 0 and a check that the limit is zero or less or that the waited count is below the limit. I capture adWaitSeconds into a final local before creating the thread, so the thread works with one value. The counter is a local inside run() and is incremented after each successful sleep. The order inside the loop matters. The runnable for second N is posted after the Nth sleep and before the condition is checked again. With a limit of 30, the thirtieth check is still posted, and the loop then exits. So an ad that loads within the limit is still picked up at the check for that second. If Thread.sleep is interrupted, the empty catch swallows the exception and the counter does not advance. That matches the existing tolerance for interruption and at worst stretches the wait slightly. The comment above the method and the one describing when the loop ends both become incomplete, so I will rewrite them to list every exit condition.

Two examples with the default of 30. First, the ad fails at about three seconds. Today the thread keeps posting no-op runnables every second until the user leaves the screen. With the change, the listener sets flag_loi_quangcao to 1, and the next condition check after the following sleep ends the loop, so the thread is gone about a second after the failure. Second, the ad loads at forty-five seconds. Today show() runs at the first posted check after that, around forty-five or forty-six seconds in. With the change, the loop has already stopped after its thirtieth check, so nothing shows the ad. onAdLoaded still sets flag_tai_quangcao to 1. The next onActivityCreated resets that flag and requests a new ad anyway, so no stale state carries over in a way that matters.

Some edge cases. With newInstance(0) or a negative value, the limit clause is always true and the loop behaves exactly as it does today, apart from also stopping on a load failure. Because the flags are static, a failure reported by one instance's ad could stop another instance's polling. That is the same sharing that already exists for the load and shown flags, and onActivityCreated clears it before each new attempt. The posted runnable keeps its current body, so the thread on which show() runs does not change.

Callers are unaffected. MainActivity still does new ListLessionFragment() and now gets a 30-second bound. The existing test sets flag_tai_quangcao to 0 through reflection and calls display_money. That still compiles and still does not show the ad. It either starts a polling thread, as before, or starts none if the failure flag is already set in that environment. Either way show() is not reached.

A test should pin down the new exits. With flag_loi_quangcao set to 1 and the load flag at 0, display_money must not start polling and must not show anything. A fragment built with newInstance(int) should end up with that wait after onCreate, and one built without arguments should use DEFAULT_AD_WAIT_SECONDS. With a short limit, such as one second, and the load flag held at 0, the polling loop should finish on its own, and flag_quangcao should still be 0 afterwards. Robolectric's scheduler can advance time for the posted runnables, but checking that the thread ends may need a small join or timeout in the test.

Nothing else in the file needs to change. The grid, the database loading and call(id) are unrelated to the ad wait, and I leave them alone. No new imports are required, because Bundle, AdListener and Handler are already in use.

@@ -35,10 +35,23 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the number of seconds to wait for the interstitial before giving up.
+     */
+    private static final String ARG_AD_WAIT_SECONDS = "ad_wait_seconds";
+    /**
+     * How long the fragment waits for the interstitial when no wait was given in its arguments.
+     * A wait of zero or less means no limit.
+     */
+    public static final int DEFAULT_AD_WAIT_SECONDS = 30;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
+    /**
+     * Seconds check_quangcao keeps polling for the interstitial. Zero or less polls without limit.
+     */
+    private int adWaitSeconds = DEFAULT_AD_WAIT_SECONDS;
 
     private OnFragmentInteractionListener mListener;
     private String AD_UNIT_ID_BANNER;
@@ -60,6 +73,11 @@
      * check_quangcao. It is static and shared like the load flag.
      */
     private static int flag_quangcao;
+    /**
+     * Set to 1 when the interstitial reports that it failed to load. Polling stops and is not
+     * started again until the next reset. It is static and shared like the other two flags.
+     */
+    private static int flag_loi_quangcao;
     private ArrayList<NavDrawerItemList> navDrawerItems;
     private DatabaseHandler tam;
     GridView gridview;
@@ -89,9 +107,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a bound on how long it waits for the interstitial to load.
+     *
+     * @param adWaitSeconds seconds to keep polling for the ad; zero or less waits without limit.
+     * @return A new instance of fragment ListLessionFragment.
+     */
+    public static ListLessionFragment newInstance(int adWaitSeconds) {
+        ListLessionFragment fragment = new ListLessionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_WAIT_SECONDS, adWaitSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, or without the wait key, the default wait applies.
+        Bundle args = getArguments();
+        if (args != null) {
+            adWaitSeconds = args.getInt(ARG_AD_WAIT_SECONDS, DEFAULT_AD_WAIT_SECONDS);
+        }
     }
 
     @Override
@@ -171,10 +208,11 @@
             }
         });
 
-        // Both flags are reset on every onActivityCreated, so each time the view is rebuilt the ad
-        // can be shown once more.
+        // All three flags are reset on every onActivityCreated, so each time the view is rebuilt
+        // the ad is requested again and can be shown once more.
         flag_quangcao = 0;
         flag_tai_quangcao = 0;
+        flag_loi_quangcao = 0;
         initAdFullscreen();
         display_money();
     }
@@ -231,17 +269,24 @@
                 flag_tai_quangcao = 1;
             }
         }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // Without this the polling thread would keep waiting for a load that is not coming.
+            flag_loi_quangcao = 1;
+        }
     }
 
     /**
      * If the ad has loaded, it is shown now. Otherwise polling starts, and polling calls back here
-     * once the ad has loaded.
+     * once the ad has loaded. If the ad already reported a load failure, nothing is started.
      */
     public void display_quangcao() {
         if (flag_tai_quangcao == 1) {
             adInterstitial.show();
             flag_quangcao = 1;
-        }else{
+        }else if (flag_loi_quangcao == 0){
             check_quangcao();
         }
     }
@@ -257,16 +302,24 @@
         }
     }
 
-    // Polls every second until the interstitial has loaded, then shows it on the main thread
+    // Polls every second until the interstitial has loaded, then shows it on the main thread.
+    // Polling gives up once the ad fails to load or the wait limit has passed, so a late ad does
+    // not appear long after the list has opened.
     private void check_quangcao() {
         // Each call starts a new thread. The loop runs until flag_quangcao becomes 1, which
-        // happens only after show() has been called, or until the fragment leaves its screen.
+        // happens only after show() has been called, until the fragment leaves its screen, until
+        // the ad reports a load failure, or, when the limit is above zero, until that many
+        // one-second checks have been posted.
+        final int limit = adWaitSeconds;
         Thread checkThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (flag_quangcao == 0 && isAdded()){
+                int waited = 0;
+                while (flag_quangcao == 0 && flag_loi_quangcao == 0 && isAdded()
+                        && (limit <= 0 || waited < limit)){
                     try {
                         Thread.sleep(1000);
+                        waited++;
                         // The check and the show are posted to the Handler instead of run here, so
                         // the ad is shown from the Handler's thread rather than this background
                         // thread.
